The guide's own data is well covered: a refresh picks up newly served items, a cached copy is reused when present and offline, and an empty refresh reply gives the download error. A detail screen such as Walks also downloads its own data, but it only gets a single refresh check, for a reply with no screens. Nothing confirms that a detail refresh shows newly served rows, that reopening a detail screen reuses what it already has, or that an empty detail reply fails. The test helper can only alter the guide, so it cannot express these cases.

The tests already treat the guide's data thoroughly. `databaseIsDownloadedCachedAndRefreshed` serves a changed guide, uses the Refresh menu item and waits for the new title. It then serves an empty body and waits for `R.string.errorDownloadingData`. `cachedDatabaseIsUsedOfflineAndWhenPresent` serves a changed guide after the first visit and reopens the guide. It checks that the new title is absent, then removes the active network and checks that the guide still opens. A detail screen is the other half of this feature. Walks loads its own data from `db/walks.json`, and the only detail refresh check is in `detailScreensShowTheirOwnDataAndOpenTheirRows`. There a reply with no `BT_screens` leads to the download error. A successful detail refresh is never seen to bring in new rows, a second visit is never checked for using the copy it already has, and an empty detail reply is never tried.

The cause is partly the helper. `guideWith` hard-codes the path `stubs/data/db/guide.json`. It appends one child item, titled with the given text and opening "notes", to the first screen's `childItems`, and returns the text to serve. That helper is the whole mechanism by which these tests prove a reload happened, because a reload shows up as exactly one new title. A detail screen cannot use it. I would have to copy the JSON plumbing into each new test.

So the small feature I want is an option on that helper: the stub path becomes a parameter. I introduce `dataWith(path, extraTitle)`, which reads `stubs/data/` plus the path, appends the same row to the first screen's `childItems` and returns the text. `guideWith(extraTitle)` stays, with the same signature and result, and becomes a one-line delegate passing `db/guide.json`. All existing call sites of `guideWith` keep working unchanged. `Paths.get("stubs/data", path)` joins the parts, so `dataWith("db/guide.json", "Fresh item")` reads exactly the file the old code read and produces exactly the text it produced.

I considered a different design: letting the caller pick a screen index or a screen itemId to extend, much as the config lambdas pick `getJSONObject(0)` or `getJSONObject(2)`. The detail data for Walks is probably shaped like the guide, with its rows as the first screen's `childItems`. The refresh check that serves a body with no screens and expects a failure supports this: the app evidently looks for `BT_screens` in a detail reply. Indexing the first screen therefore probably suffices, and a further parameter would be unused. If `walks.json` turns out to keep its rows elsewhere, the new tests will fail loudly on the missing title rather than pass silently.

A second helper removes the repeated wait. Opening Walks means tapping "Walks" and then waiting until "Bridge loop" is shown, because the rows arrive asynchronously, just as `openGuide` waits for "History". The existing detail test does exactly this inline. I add `openWalks(host)` next to `openGuide` and use it there. The wait and its assertion move into the helper unchanged, so that test checks nothing less. The comment about a detail screen loading its own data stays directly above the call.

The first new test follows the guide's refresh test. It opens the guide and Walks, serves `dataWith("db/walks.json", "Fresh walk")` and taps Refresh. It waits for "Fresh walk" and checks that "Bridge loop" is still there exactly once. The existing detail test already insists that rows are not appended a second time after coming back, so a refresh doubling them would be the same defect in another path. Finally it taps the new row and expects the title "Notes", which is the title the first list test shows for the "notes" screen. This proves the row is live and not just text.

Take the input "Fresh walk". Today no test serves such a reply, so a detail refresh that silently kept its old rows would go unnoticed. With the new lines, the served text is the original walks data plus one row. After Refresh, the visible texts contain "Fresh walk" and a single "Bridge loop", and tapping the new row changes the title to "Notes".

The second test follows the guide's cache test. After a first visit to Walks it goes back, serves the fresh walks data and taps "Walks" again. It waits for "Bridge loop" and asserts that "Fresh walk" is absent. Then it goes back and clears the active network through the `ConnectivityManager` shadow, as the guide test does. It reopens Walks and expects both "Bridge loop" and the description "Three walks start at the old bridge.". That the guide's Refresh "ignores the cache" strongly suggests detail data is cached too, because the detail screen also offers Refresh. That is still a behaviour these tests pin down rather than assume.

Here the second visit matters. Under the served change, a screen that redownloaded every time would list "Fresh walk". A screen that reuses its copy would show only the original rows. The assertion distinguishes the two, just as the guide's version does with "Fresh item".

The third test adds the empty-body case for detail data. The guide test serves "" and expects the download error. The detail test only serves a JSON object without screens. An empty reply fails differently, since there is no JSON to parse at all. Serving "" for `db/walks.json`, refreshing and waiting for `errorDownloadingData` closes that gap cheaply.

The test with a corrupted cache file has no detail counterpart here. The guide test writes into `persist_guide_screenData.txt`, whose name the tests know. The name a detail screen uses for its cache is not something these tests rely on anywhere, so I would be guessing. A guessed file name that the app never reads would make such a test pass vacuously.

Edge cases in the tests themselves matter. Every new wait goes through `AppRun.until`, because both the first visit and a refresh arrive asynchronously. Even the reopening in the cache test waits for "Bridge loop" before asserting absence, so the absence check cannot pass merely because nothing has loaded yet. Each test starts from `openGuide`, so the guide's download and its registration of `db_walks` have happened before Walks is tapped. Changes to served data go through `AppRun.serve` as elsewhere, and I assume the test base resets that data between tests, as the existing tests already rely on.

The class header comment describes `guideWith` as making a changed copy of the guide and lists the helpers. It needs to mention `dataWith` for any served file, `guideWith` as the guide shortcut, and `openWalks` alongside `openGuide`. Otherwise the comment would understate what the helpers do.

No existing check is loosened. The only existing test touched, `detailScreensShowTheirOwnDataAndOpenTheirRows`, keeps the same tap and the same wait through the helper. The new tests sit next to their guide counterparts: the refresh test after the guide refresh test, the cache test after the guide cache test, and the empty-reply test after the existing detail test. That way each detail case reads beside the guide case it mirrors. No imports are needed, since everything used is already imported or written fully qualified in the file.

@@ -2,8 +2,10 @@
  * Tests for the "Valley guide" database menu: its download and cache in
  * persist_guide_screenData.txt, list and button layouts, search, favourites, header image, detail
  * screens and the BackgroundDBUpdate receiver. Data is served through AppRun.serve under db/.
- * guideWith makes a changed copy of the guide, so a reload shows up as one new title. openGuide
- * waits for the asynchronous menu load, and row climbs from a text to its list row. Several tests
+ * dataWith makes a changed copy of a served file, the guide or a detail screen's own data, so a
+ * reload shows up as one new title, and guideWith does this for the guide. openGuide waits for
+ * the asynchronous menu load, openWalks does the same for the Walks detail screen, and row climbs
+ * from a text to its list row. Several tests
  * replace the served data while the cached copy stays in place, to show which of the two the
  * screen read.
  */
@@ -52,14 +54,32 @@
 	}
 
 	/**
+	 * Taps "Walks" on the open guide and waits until "Bridge loop" is shown, because a detail
+	 * screen's rows arrive after it loads its own data from db/walks.json.
+	 */
+	private static void openWalks(Activity host) throws Exception {
+		AppRun.tap(host, "Walks");
+		assertTrue(AppRun.until(() -> AppRun.texts(host).contains("Bridge loop")));
+	}
+
+	/**
 	 * Reads stubs/data/db/guide.json, adds a child item titled extraTitle that opens "notes", and
 	 * returns the JSON text to serve. Seeing that title later proves the served copy was loaded.
 	 */
 	private static String guideWith(String extraTitle) throws Exception {
-		JSONObject guide = new JSONObject(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/db/guide.json")), "UTF-8"));
-		guide.getJSONArray("BT_screens").getJSONObject(0).getJSONArray("childItems")
+		return dataWith("db/guide.json", extraTitle);
+	}
+
+	/**
+	 * Reads the stub file at path under stubs/data, adds a child item titled extraTitle that opens
+	 * "notes" to its first screen, and returns the JSON text to serve at the same path. It works
+	 * for the guide and for a detail screen's own data such as db/walks.json.
+	 */
+	private static String dataWith(String path, String extraTitle) throws Exception {
+		JSONObject data = new JSONObject(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data", path)), "UTF-8"));
+		data.getJSONArray("BT_screens").getJSONObject(0).getJSONArray("childItems")
 				.put(new JSONObject().put("itemId", "extra").put("titleText", extraTitle).put("loadScreenWithItemId", "notes"));
-		return guide.toString();
+		return data.toString();
 	}
 
 	/**
@@ -153,6 +173,22 @@
 	}
 
 	@Test
+	public void detailScreenRefreshShowsNewlyServedRows() throws Exception {
+		Activity host = openGuide();
+		openWalks(host);
+		AppRun.serve("db/walks.json", dataWith("db/walks.json", "Fresh walk"));
+		// Refresh on a detail screen downloads its own data again and ignores its cache, so the
+		// served row must appear.
+		AppRun.menu(host, 1, "Refresh");
+		assertTrue(AppRun.until(() -> AppRun.texts(host).contains("Fresh walk")));
+		// The old rows are replaced by the new data, not appended to, so each still shows once.
+		assertEquals(1, Collections.frequency(AppRun.texts(host), "Bridge loop"));
+		// The new row opens the screen it names.
+		AppRun.tap(host, "Fresh walk");
+		assertEquals("Notes", host.getTitle().toString());
+	}
+
+	@Test
 	public void cachedDatabaseIsUsedOfflineAndWhenPresent() throws Exception {
 		Activity host = openGuide();
 		AppRun.back(host);
@@ -175,6 +211,27 @@
 		BT_fileManager.saveTextFileToCache("not a database", "persist_guide_screenData.txt");
 		AppRun.tap(host, "Valley guide");
 		assertTrue(AppRun.texts(host).contains("Walks"));
+	}
+
+	@Test
+	public void cachedDetailDataIsUsedWhenPresentAndOffline() throws Exception {
+		Activity host = openGuide();
+		openWalks(host);
+		AppRun.back(host);
+		AppRun.serve("db/walks.json", dataWith("db/walks.json", "Fresh walk"));
+		// The walks data was kept from the first visit, so reopening shows the old rows and not
+		// the newly served one.
+		AppRun.tap(host, "Walks");
+		assertTrue(AppRun.until(() -> AppRun.texts(host).contains("Bridge loop")));
+		assertFalse(AppRun.texts(host).contains("Fresh walk"));
+
+		AppRun.back(host);
+		ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, the detail screen still opens with its rows and description.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		AppRun.tap(host, "Walks");
+		assertTrue(AppRun.until(() -> AppRun.texts(host).contains("Bridge loop")));
+		assertTrue(AppRun.texts(host).contains("Three walks start at the old bridge."));
 	}
 
 	@Test
@@ -246,9 +303,8 @@
 	@Test
 	public void detailScreensShowTheirOwnDataAndOpenTheirRows() throws Exception {
 		Activity host = openGuide();
-		AppRun.tap(host, "Walks");
 		// A detail screen loads its own data, which includes its rows and its description text.
-		assertTrue(AppRun.until(() -> AppRun.texts(host).contains("Bridge loop")));
+		openWalks(host);
 		assertTrue(AppRun.texts(host).contains("Three walks start at the old bridge."));
 		AppRun.tap(host, "Bridge loop");
 		assertEquals("History of the valley", host.getTitle().toString());
@@ -261,6 +317,16 @@
 
 		// A reply with no screens counts as a failed download on refresh.
 		AppRun.serve("db/walks.json", "{\"note\": \"no screens\"}");
+		AppRun.menu(host, 1, "Refresh");
+		assertTrue(AppRun.until(() -> AppRun.texts(host).contains(host.getString(R.string.errorDownloadingData))));
+	}
+
+	@Test
+	public void detailScreenRefreshWithAnEmptyReplyGivesTheDownloadError() throws Exception {
+		Activity host = openGuide();
+		openWalks(host);
+		// As with the guide, an empty reply to a detail refresh counts as a failed download.
+		AppRun.serve("db/walks.json", "");
 		AppRun.menu(host, 1, "Refresh");
 		assertTrue(AppRun.until(() -> AppRun.texts(host).contains(host.getString(R.string.errorDownloadingData))));
 	}
